The main flashlight screen spells out the full, shape and object lights separately in touch handling, toggle binding, toggle refresh, routing and the state receiver. The branch that opens the object light is a near copy of the one for the shape light. A change to one light therefore has to be repeated by hand in several functions, and a missed place leaves a toggle or a launch out of step. Describe each light in one place and have all of these functions work from that description. Behaviour must stay exactly as it is, including the routing order and the widget handling.

The screen handles three lights, and nothing in the code says what a light is. Each one exists as a ToggleButton field, a case in handleButtonTouch, a lookup and a listener in bindViews, an assignment in updateViews, a condition in routeToActiveLight and a case in onReceive. The reader has to put these pieces together to learn, for example, that toggle_shape_light, shapeEnabled, type 302 and ShapeLightActivity belong to one mode.

The cause is that the association between those values is held only by position and naming. If someone pairs objectToggle with shapeEnabled in one function, the compiler accepts it, because both flags are Booleans and all three fields have the same type. The cost is highest in routeToActiveLight. There the object branch builds its own Intent, puts the widgetMode, ledOn and screenOn extras, adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, launches and possibly finishes, just after the shape branch has done its own version of that job.

I want one private enum, LightMode, with the entries FULL, SHAPE and OBJECT. Each entry carries its toggle id, the broadcast type that reports its changes, the activity that shows it, a function that reads its flag and a function that switches it on. FULL has a null screen, because the settings panel of this activity shows that light. With this in place, every function either loops over the modes or looks one up.

The code itself suggests a smaller step: pull the launch code into a helper and call it from the shape and object branches. That removes the worst duplication, but it leaves the touch handler, the two toggle functions and the receiver as parallel lists. The underlying problem is the scattered association, so I prefer to fix that, and the second launch branch then disappears as a consequence.

I also consider giving the enum abstract methods that each entry overrides. That works, but it costs several lines per entry for bodies of one expression each. Function-typed constructor parameters keep an entry to two lines, and the three entries can be compared at a glance. I keep the enum private, since no other class has a reason to depend on it.

The three nullable fields become one map from LightMode to ToggleButton, filled in bindViews. Reads keep the `!!` operator, so using a toggle before bindViews has run still fails with a NullPointerException, as `flashlightToggle!!` does today. The cast to ToggleButton also stays, so a wrong view type in the layout still fails during binding. The only difference there is that each toggle gets its listener right after its lookup, instead of after all three lookups, and that has no visible effect when the layout is correct.

Routing needs the most care, because the order of its conditions carries meaning. Today full is tested first, then shape, then object. Taking the first enabled entry in declaration order gives the same priority, provided the entries stay in that order. That makes the declaration order significant, so the comment on the enum has to say so; otherwise somebody could sort the entries and change the routing without noticing.

Take a controller that is activated and available, with fullEnabled false and both shapeEnabled and objectEnabled true, on an activity that is not finishing. At present the first condition fails, the shape condition holds and ShapeLightActivity starts. With the enum, the first enabled mode is SHAPE, its screen is ShapeLightActivity, and the single launch branch starts that same activity. If only objectEnabled is true, the lookup yields OBJECT and the same branch starts ObjectLightActivity.

The case where the controller is activated but not available must still hide the panel. Suppose fullEnabled is true in that state. Today the full condition fails on isAvailable, neither launch condition can hold, and the last branch calls setPanelVisible(false). I keep the activated and available checks inside the conditions instead of returning early, so the same input falls through to the same branch. When no mode is enabled, the lookup gives null, the screen is null too, and an available controller triggers nothing, as now.

A finishing activity is another edge. The isFinishing check guards only the launches today, while the full branch shows the panel regardless. The merged launch condition keeps that check, and the full condition stays without it. A finishing activity with shapeEnabled and objectEnabled set launches nothing before and after, because both launch conditions fail on isFinishing today and the single one fails on it afterwards.

In the receiver, the types are not uniform, and that has to survive. Type 301 only sets the full toggle and does not route. Types 302 and 303 set their toggle and route only if the controller is available. Type 202 touches no toggle and routes without that check. I derive the first distinction from the null screen: a mode change routes only when the mode has a screen of its own. Type 202 belongs to no mode, so it stays an explicit case.

With type 302, shapeEnabled true and an available controller, the current code checks the shape toggle and calls routeToActiveLight. The new code finds SHAPE by its change type, sets the same toggle from the same flag and routes, because the screen is not null. With type 301 it finds FULL, sets the full toggle and stops there, since the screen is null. A missing type extra yields -1, which matches no mode and is not 202, so only the base receiver runs, exactly as today.

Callers should notice nothing. FlashlightActivityWelcome returns this class, and ShapeLightActivity switches back to it when type 301 arrives with fullEnabled set; both need only the class itself. The signature of routeToActiveLight stays, and so do the type numbers and the names of the Intent extras. The toggle fields are private, so replacing them cannot break another file.

A test should pin the behaviour that the enum now encodes. For routing, I would cover full, shape and object alone, shape together with object, and an unavailable controller, and check the started activity or the panel state each time. For the receiver, I would send 301, 302, 303 and 202 with the controller available and unavailable, and check both the toggle and whether routing happens. A widget launch of the object light deserves its own case, because it loses its separate branch: it must still carry the three extras and finish this activity.

@@ -28,9 +28,31 @@
 
     // ── Views ────────────────────────────────────────────────────────────────
 
-    private var flashlightToggle: ToggleButton? = null
-    private var shapeToggle: ToggleButton? = null
-    private var objectToggle: ToggleButton? = null
+    // Filled by bindViews with one toggle per light mode.
+    private val lightToggles = mutableMapOf<LightMode, ToggleButton>()
+
+    // ── Light modes ──────────────────────────────────────────────────────────
+
+    /**
+     * Everything this screen needs to know about one light. The declaration order is the routing
+     * order: when several modes are enabled, the first one listed here wins.
+     */
+    private enum class LightMode(
+        val toggleId: Int,
+        // The "type" extra of the broadcast that reports a change of this mode.
+        val changeType: Int,
+        // Null for the light that the settings panel of this screen shows.
+        val screen: Class<*>?,
+        val isEnabled: (FlashlightController) -> Boolean,
+        val enable: (FlashlightController) -> Unit
+    ) {
+        FULL(ViewIds.toggle_flashlight, 301, null,
+                { it.fullEnabled }, { it.updateFullEnabled(true) }),
+        SHAPE(ViewIds.toggle_shape_light, 302, ShapeLightActivity::class.java,
+                { it.shapeEnabled }, { it.updateShapeEnabled(true) }),
+        OBJECT(ViewIds.toggle_object_light, 303, ObjectLightActivity::class.java,
+                { it.objectEnabled }, { it.updateObjectEnabled(true) })
+    }
 
     // ── State ────────────────────────────────────────────────────────────────
 
@@ -41,11 +63,8 @@
 
     override fun handleButtonTouch(view: View, controller: FlashlightController): Boolean {
         super.handleButtonTouch(view, controller)
-        when (view.id) {
-            ViewIds.toggle_flashlight -> controller.updateFullEnabled(true)
-            ViewIds.toggle_shape_light  -> controller.updateShapeEnabled(true)
-            ViewIds.toggle_object_light -> controller.updateObjectEnabled(true)
-        }
+        val mode = LightMode.values().firstOrNull { it.toggleId == view.id }
+        if (mode != null) mode.enable(controller)
         return true
     }
 
@@ -75,16 +94,15 @@
     }
 
     /**
-     * The casts need these ids to be ToggleButtons in the layout. Each toggle reports touches to
-     * this activity, which ends in handleButtonTouch.
+     * The cast needs every toggleId to be a ToggleButton in the layout. Each toggle reports touches
+     * to this activity, which ends in handleButtonTouch.
      */
     override fun bindViews() {
-        flashlightToggle = findViewById<View>(ViewIds.toggle_flashlight) as ToggleButton
-        shapeToggle      = findViewById<View>(ViewIds.toggle_shape_light) as ToggleButton
-        objectToggle = findViewById<View>(ViewIds.toggle_object_light) as ToggleButton
-        flashlightToggle!!.setOnTouchListener(this)
-        shapeToggle!!.setOnTouchListener(this)
-        objectToggle!!.setOnTouchListener(this)
+        for (mode in LightMode.values()) {
+            val toggle = findViewById<View>(mode.toggleId) as ToggleButton
+            toggle.setOnTouchListener(this)
+            lightToggles[mode] = toggle
+        }
         super.bindViews()
     }
 
@@ -94,9 +112,9 @@
      */
     override fun updateViews(controller: FlashlightController?) {
         val controller = liteController as FlashlightController
-        flashlightToggle!!.isChecked = controller.fullEnabled
-        shapeToggle!!.isChecked      = controller.shapeEnabled
-        objectToggle!!.isChecked     = controller.objectEnabled
+        for (mode in LightMode.values()) {
+            lightToggles[mode]!!.isChecked = mode.isEnabled(controller)
+        }
         super.updateViews(controller)
     }
 
@@ -149,10 +167,12 @@
      */
     fun routeToActiveLight(controllerLite: FlashlightLiteController) {
         val controller = controllerLite as FlashlightController
-        if (controller.isActivated() && controller.isAvailable() && controller.fullEnabled) {
+        val mode = LightMode.values().firstOrNull { it.isEnabled(controller) }
+        val screen = mode?.screen
+        if (controller.isActivated() && controller.isAvailable() && mode == LightMode.FULL) {
             screenLightHelper!!.setPanelVisible(true)
-        } else if (!isFinishing && controller.isActivated() && controller.isAvailable() && controller.shapeEnabled) {
-            val intent = Intent(this@FlashlightActivity, ShapeLightActivity::class.java)
+        } else if (!isFinishing && controller.isActivated() && controller.isAvailable() && screen != null) {
+            val intent = Intent(this@FlashlightActivity, screen)
             // A widget launch hands its LED state and a screen-on request to the next screen, so
             // that screen can run without this one.
             if (isWidgetLaunch()) {
@@ -164,16 +184,6 @@
             launchLight(intent, true)
             // Only widget launches close this screen; otherwise it stays beneath the light screen.
             if (isWidgetLaunch()) finish()
-        } else if (!isFinishing && controller.isActivated() && controller.isAvailable() && controller.objectEnabled) {
-            val intent = Intent(this@FlashlightActivity, ObjectLightActivity::class.java)
-            if (isWidgetLaunch()) {
-                intent.putExtra("widgetMode", true)
-                intent.putExtra("ledOn", controller.isLedOn())
-                intent.putExtra("screenOn", true)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            launchLight(intent, true)
-            if (isWidgetLaunch()) finish()
         } else if (!controller.isAvailable() && controller.isActivated()) {
             screenLightHelper!!.setPanelVisible(false)
         }
@@ -188,23 +198,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != "com.lorvonix.flashlight.intent.action.STATE_CHANGED") return
             val controller = liteController as FlashlightController
-            // 301, 302 and 303 report changes of the full, shape and object light modes
-            when (intent.getIntExtra("type", -1)) {
-                // Full mode changes only sync the toggle; routing to the full panel happens
-                // when the light changes.
-                301 -> {
-                    flashlightToggle!!.isChecked = controller.fullEnabled
-                }
-                // This type routes without the availability check that 302 and 303 apply.
-                202 -> routeToActiveLight(controller)
-                302 -> {
-                    shapeToggle!!.isChecked = controller.shapeEnabled
-                    if (controller.isAvailable()) routeToActiveLight(controller)
-                }
-                303 -> {
-                    objectToggle!!.isChecked = controller.objectEnabled
-                    if (controller.isAvailable()) routeToActiveLight(controller)
-                }
+            val type = intent.getIntExtra("type", -1)
+            val mode = LightMode.values().firstOrNull { it.changeType == type }
+            if (mode != null) lightToggles[mode]!!.isChecked = mode.isEnabled(controller)
+            when {
+                // This type routes without the availability check that the mode changes apply.
+                type == 202 -> routeToActiveLight(controller)
+                // Full mode has no screen of its own, so its changes only sync the toggle; routing
+                // to the full panel happens when the light changes.
+                mode?.screen != null && controller.isAvailable() -> routeToActiveLight(controller)
             }
             super.onReceive(context, intent)
         }
